The nearby list goes stale once the user moves. After the first results are shown, a location change only starts a new query while the list is empty. Someone who walks or drives across town keeps seeing the people who were near where they started.

The list should refresh on its own when the location has moved a meaningful distance, about half a kilometre, from the point of the last query. Small jitter from the location service should not trigger a refresh. When a refresh finds nobody nearby, the list should empty instead of keeping entries from the old place.

Today the fragment answers a LOCATION_CHANGED event by calling initAndLoadData only when nearbyUserList.size() is 0. That guard lets the first fix that arrives start the query. After that, every later fix is ignored as long as something is shown, so the list stays tied to the place where the first successful query ran. The only other paths that query again are view creation, which calls initAndLoadData from the posted Runnable, LOAD_NEARBY_USERS, which has the same emptiness guard, and LOGIN_SUCCEED. None of them has anything to do with movement.

The fix is to remember where the last query was made and compare each new location against that point. initAndLoadData already reads GlobalData.instance.location.getLongitude() and getLatitude() to fill the Params. I will read those two values once into locals, use the locals for the parameters, and store them as lastQueryLongitude and lastQueryLatitude. I will also set a hasQueriedLocation flag. The posted event carries exactly the same values as before, so the GetNearbyUsersCommand sees no difference.

The LOCATION_CHANGED branch then reloads when the list is empty, as now, or when a new helper, isFarFromLastQuery, reports that the current location is more than REFRESH_DISTANCE_METERS from the stored point. That constant is 500. The helper returns false if no query has been made yet or if GlobalData.instance.location is null. In the first case there is nothing to compare against, and the empty-list half of the condition already covers the start. In the second case initAndLoadData would only post TRY_REPORT_LOCATION anyway.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, written with Math.toRadians, Math.sin, Math.cos, Math.atan2 and Math.sqrt. This needs no new library and no import. I considered comparing raw degree differences against a threshold. That is simpler, but a degree of longitude shrinks towards the poles, so the same threshold would mean very different distances in different places. The haversine version is a few lines and gives a real distance in metres.

Some examples. Say the last query was sent for latitude 30.000 and longitude 120.000, and the list shows three people. A fix arrives at latitude 30.010, longitude 120.000. Under the present lines nothing happens because the list is not empty. Under the new lines the distance works out to about 1112 m, which is above 500, so initAndLoadData runs and posts a new Begin event. A fix at latitude 30.001 instead is about 111 m away. The new code leaves it alone, just as the old code did, so ordinary jitter in the fixes does not cause a stream of queries.

Because the stored point is updated when the Begin event is posted, not when the result arrives, a burst of LOCATION_CHANGED events at the new place compares against the new point. That burst does not send duplicate queries while the first one is still in flight. If the request fails, the stored point has still moved. A further move of 500 m from there, or an empty list, will try again. I accept that rather than track request state.

The second half of the feature concerns the result handling. In the GetNearbyUsers-End branch, a successful state with a null or empty getNearbyUsers() currently does nothing, and the comment says it leaves the previous list and the adapter unchanged. That was harmless while a shown list never triggered a new query on a location change. Now a refresh after a move could come back empty, and keeping the old entries would show people from the previous location as if they were nearby. So I add an else branch: when the result is empty and the list still holds entries, clear nearbyUserList and call nearbyUserAdapter.notifyDataSetChanged(). I also replace the comment that would otherwise be false.

This is a change a caller can notice outside movement too. A LOGIN_SUCCEED reload that returns nobody now empties the list instead of keeping the previous user's results. I think that is the more correct behaviour, and the task states it. An empty list also means the next LOAD_NEARBY_USERS or LOCATION_CHANGED will query again through the existing emptiness guard, which is what we want when nobody was found.

The adapter is safe to use in that new branch. The End event only follows a Begin posted by initAndLoadData, and the first call to initAndLoadData happens inside the posted Runnable after the adapter has been created. The existing success path already calls nearbyUserAdapter.notifyDataSetChanged() under the same conditions.

When the user turns out to be logged out, the else branch of initAndLoadData removes the command. I will also reset hasQueriedLocation to false there. A later sign-in then starts clean and does not compare against a point queried for a different account. I do not reset the stored point in onDestroyView. nearbyUserList is deliberately kept across view destruction so that a recreated view shows the last result, and the point it was queried for belongs with that list. I will update the comment on nearbyUserList, because its emptiness no longer alone decides whether location events query again.

Other things stay as they are. The LOAD_NEARBY_USERS guard, the removal of the user's own entry and the alert for a non-1 state are unchanged. The TRY_REPORT_LOCATION request and the names of the command and events are also unchanged. The existing constructor and the onBtnLoginFromNearbyClicked handler, which other code reaches, are untouched.

A test should pin down four things. First, isFarFromLastQuery is false before any query and false with a null location. Second, the distance helper gives roughly 111 m per 0.001 degree of latitude and stays under 500 m for such a step. Third, a LOCATION_CHANGED with a non-empty list and a fix about 1.1 km away posts a GetNearbyUsers-Begin event carrying the new coordinates. Fourth, a state-1 result with an empty user list clears a populated list and notifies the adapter, while the same result arriving with an already empty list leaves it untouched.

@@ -77,9 +77,28 @@
 
     /**
      * Kept across view destruction, so a recreated view shows the last result again. Its emptiness
-     * also decides whether load and location events start a new query.
+     * decides whether load events start a new query; location events also query again once the
+     * location has moved far enough from the last queried point.
      */
     List<User> nearbyUserList = new ArrayList<>();
+
+    /**
+     * Distance in meters the location has to move away from the last queried point before a
+     * LOCATION_CHANGED event queries again while results are shown.
+     */
+    private static final double REFRESH_DISTANCE_METERS = 500;
+
+    /**
+     * Mean earth radius in meters, used for the distance between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Coordinates sent with the last query; only meaningful while hasQueriedLocation is true.
+     */
+    double lastQueryLatitude;
+    double lastQueryLongitude;
+    boolean hasQueriedLocation = false;
 
     @BindView(R.id.notLogin_container)
     LinearLayout notLoginContainer;
@@ -181,11 +200,18 @@
                     UserEventWatcher.instance.addCommand("GetNearbyUsers-Begin", new GetNearbyUsersCommand());
                 }
 
+                double longitude = GlobalData.instance.location.getLongitude();
+                double latitude = GlobalData.instance.location.getLatitude();
+                // Remembered so later location changes can be compared with the queried point.
+                lastQueryLongitude = longitude;
+                lastQueryLatitude = latitude;
+                hasQueriedLocation = true;
+
                 // 发送加载用户事件
                 Params params = new Params()
                         .addParam("userId", UserDataManager.instance.user.getId())
-                        .addParam("longitude", GlobalData.instance.location.getLongitude())
-                        .addParam("latitude", GlobalData.instance.location.getLatitude());
+                        .addParam("longitude", longitude)
+                        .addParam("latitude", latitude);
                 // Paired with the command registered under the same name. onUserEvent ignores
                 // Begin events and waits for GetNearbyUsers-End.
                 EventBus.getDefault().post(new BaseUserEvent("GetNearbyUsers-Begin", params));
@@ -197,7 +223,36 @@
 
             // 移除
             UserEventWatcher.instance.removeCommand("GetNearbyUsers-Begin");
+
+            // A later login starts without a queried point to compare against.
+            hasQueriedLocation = false;
         }
+    }
+
+    /**
+     * Whether the current location lies farther than REFRESH_DISTANCE_METERS from the point of the
+     * last query. Without a current location or an earlier query there is nothing to compare, so
+     * the answer is false.
+     */
+    private boolean isFarFromLastQuery() {
+        if (!hasQueriedLocation || GlobalData.instance.location == null) {
+            return false;
+        }
+        double latitude = GlobalData.instance.location.getLatitude();
+        double longitude = GlobalData.instance.location.getLongitude();
+        return distanceInMeters(lastQueryLatitude, lastQueryLongitude, latitude, longitude) > REFRESH_DISTANCE_METERS;
+    }
+
+    /**
+     * Great-circle distance in meters between two coordinates given in degrees (haversine).
+     */
+    private static double distanceInMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -222,7 +277,9 @@
                     }
                     // 定位变化式执行一次刷新操作
                     else if (eventName.equals("LOCATION_CHANGED")) {
-                        if (nearbyUserList.size() == 0) {
+                        // An empty list always reloads; a shown list reloads only once the
+                        // location has moved far enough from the point it was queried for.
+                        if (nearbyUserList.size() == 0 || isFarFromLastQuery()) {
                             initAndLoadData();
                         }
                     }
@@ -237,8 +294,8 @@
                             // State 1 counts as success; any other state shows the message from
                             // the response data.
                             if (result.getState() == 1) {
-                                // A null or empty result leaves the previous list and the adapter
-                                // unchanged.
+                                // A null or empty result empties a list left from an earlier query;
+                                // an already empty list and the adapter stay unchanged.
                                 if (result.getData().getNearbyUsers() != null && result.getData().getNearbyUsers().size() > 0) {
                                     nearbyUserList.clear();
 
@@ -260,6 +317,11 @@
                                     }
 
                                     nearbyUserAdapter.notifyDataSetChanged();
+                                } else if (nearbyUserList.size() > 0) {
+                                    // Nobody is near the queried point any more, so entries from
+                                    // an earlier query are dropped.
+                                    nearbyUserList.clear();
+                                    nearbyUserAdapter.notifyDataSetChanged();
                                 }
                             } else {
                                 CommonOperater.instance.alert(getActivity(), result.getData().getMsg());
